Once an ad unit id is blocked after repeated failures or a no-fill code, the waterfall loader skips it for the rest of its life. Nothing lets the host app give a blocked unit another chance, for example after a config refresh, a network change or some time passing. Callers need to unblock one id, or clear all blocks and failure counts, so recovered units can compete again.

Right now an id enters `noAdIds` from `onBidFail` in two ways. It goes in at once when `ChannelPolicy.isAllowedAd` accepts the channel code. It also goes in when its count in `failTimes` reaches `getMaxFailTimes()`. The last index is exempt from this. The comment in that branch already states the consequence: no method ever removes entries from `noAdIds`, so a block outlasts the round. `reset` also leaves `failTimes` and `noAdIds` alone on purpose. In practice a unit that failed during a short outage is lost until the loader object is thrown away, and the loader may live as long as the app process. That works against the whole point of bidding over several units.

I want two public operations. The first unblocks a single id and returns whether it was actually blocked. The second clears every block and every pending failure count. Unblocking one id also removes its `failTimes` entry, so a lifted id gets a full set of attempts before it can be blocked again, not just one. I considered folding the clearing into `reset` or `startLoad`, since both are nearby. That would change existing behaviour: callers rely on blocks surviving a round, and `startLoad` would then retry every dead unit each time. Expiring blocks after some number of rounds would mean a new setting and more state. Explicit calls keep the policy with the host app, which already knows when conditions change.

Edge cases. Passing an id that is not blocked just returns false. `HashSet.remove` and `HashMap.remove` accept null, so no guard is needed. Clearing during an active round is harmless. `hasNextIndex` checks `isNoAd` lazily as `index` advances, so indexes not yet reached are no longer skipped. Indexes already passed are not revisited, and the index currently awaited is untouched. Both operations log through `AdLog.debug` like the rest of the class. The comment in `onBidFail` that says the block is never lifted becomes false, so I reword it to name the new way out.

Example: ids `a, b, c`, bidding enabled and `getMaxFailTimes()` returning 1. A non-allowed failure on `a` puts `a` into `noAdIds`. On the next `startLoad`, index 0 is blocked, so `hasNextIndex` moves to 1 and `requestBidding(1)` is the first request. That is true today and stays true if nothing is called. If the host calls the clear operation before that `startLoad`, `noAdIds` is empty and the first request is `requestBidding(0)` again. With `maxFailTimes` 3 and `a` at a stored count of 2, unblocking `a` drops the count. Its next failure then stores 1 rather than blocking it.

A test should check four things. Unblocking a blocked id returns true and lets the next round request its index. Unblocking an unknown id returns false. The clear operation empties both collections. Clearing in the middle of a round lets a not-yet-reached, previously blocked index be requested in that same round.

@@ -203,8 +203,8 @@
             String adId = getAdId(idx);
 
             // When ChannelPolicy.isAllowedAd accepts the code, the id is blocked at once and its
-            // count dropped; the shown methods never remove entries from noAdIds, so the block
-            // outlasts the round.
+            // count dropped; the block outlasts the round until unblockAdId or clearBlockedAds
+            // lifts it.
             if (ChannelPolicy.isAllowedAd(channelCode)) {
                 /*
                  * 无广告填充：不再按普通失败累计，直接忽略该广告单元。
@@ -484,6 +484,36 @@
     }
 
     /**
+     * 解除单个广告id的屏蔽，并清零它的失败计数。
+     *
+     * @return 该 id 之前是否处于屏蔽状态
+     */
+    public final boolean unblockAdId(String adId) {
+        // Clearing the count too gives the id a full set of attempts before it can be blocked
+        // again.
+        failTimes.remove(adId);
+        boolean removed = noAdIds.remove(adId);
+
+        if (removed) {
+            AdLog.debug(logTag, "unblock " + getAdSource()
+                    + " ad id=" + adId);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有被屏蔽的广告id和失败计数，之后重新尝试全部广告。
+     */
+    public final void clearBlockedAds() {
+        // Safe during a round: hasNextIndex simply stops skipping the cleared ids for indexes not
+        // yet reached, while indexes already passed are not revisited.
+        noAdIds.clear();
+        failTimes.clear();
+
+        AdLog.debug(logTag, "clear blocked " + getAdSource() + " ads");
+    }
+
+    /**
      * 将回传参数重置
      */
     public final void reset() {
